The customer service desk tests only ever follow the happy path through the stall picker and the system image picker. Nothing checks what happens when a user backs out of either picker: the desk then gets a cancelled result with no intent, and the form should stay as it was, with no stall, no photo and no report sent. The first test also stops at the success toast, so nobody checks that the appraisal is still there when the report is opened again. The picker steps are written out inline, which makes another scenario awkward to add.

The first test drives the whole enterprise flow inline. It clicks `tv_stall`, takes the next started activity for a result, checks request code 1000 and builds a `CenterSelectActivity` from that intent. It taps a stall, checks that the picker is finishing, passes the result back by hand with `receiveResult` and calls `Ui.settle`. The photo step works the same way: it clicks the first cell of `rv_image`, checks for `ACTION_GET_CONTENT`, writes a small file into the cache dir and hands back `RESULT_OK` with a file uri. Both pickers are only ever exercised with a successful result.

That leaves a real gap. A user who opens the stall picker and backs out, or who opens the gallery and returns without choosing, sends the desk a cancelled result. With the system picker this comes with a null data intent. If the desk's result handling does not check the result code, or reads the intent without a null check, it either crashes or treats the cancel as a choice. The crash would be a null pointer while reading the stall from the intent. The wrong choice would be an empty photo cell added to the list. Neither case is tested, and these are the paths users hit when they change their minds.

The second weakness is at the end of the first test. After "提交评价" it waits until the screen shows "处理及时" and the submit button is gone. It checks the toast, "满意", and the stored `appraise` and `starLevel`. It never opens the report a second time, so a detail screen that shows the appraisal only because it is still the same instance, or that would offer a second appraisal on a fresh open, goes unnoticed. Opening the report again from the list is what a user does next, and it is cheap to check.

To add a cancel scenario without copying the picker steps a third time, I pull them into small static helpers next to `fromServiceTab`. `openStallPicker` clicks the stall row, takes the intent for result, checks request code 1000 and returns it. `pickStall` builds on it: it starts the picker from that intent, taps the named stall, checks that the picker finishes, routes the result back and settles. `openPhotoPicker` clicks the first image cell, checks the action and returns the intent for result. `openFromList` goes through the Service tab to "反馈记录", checks that the entry is on the list, taps it and returns the detail activity.

Splitting "open" from "pick" matters. The cancel test needs the started intent without a chosen result, while the happy path needs the full round trip. One helper that takes a result code would have been possible, but for the stall case the real result comes from the picker activity itself, not from the test. Keeping `pickStall` as the real round trip and using `openStallPicker` for the cancel keeps each call site honest about where the result comes from.

I keep every existing check. Request code 1000, `select.isFinishing()`, `ACTION_GET_CONTENT`, the two-item image count, and the stored content, stall id and urls are all still asserted. They now sit inside the helpers where those live. The comments that explained them in place move with them: the note that Robolectric does not route results, the note that the picker is built from the same intent, and the note that the first cell starts the picker. The first test's list section shrinks to a single `openFromList("问题描述：冷库门口积水")`. The text check on the list now lives in the helper, so it still runs.

`openPhotoPicker` has one limit that its comment has to state. It clicks child 0 of the image list, which the test's own comment says is the picking cell. Once a photo is picked, the order of the photo and the "pick more" cell is not pinned anywhere, so the helper is only meant for a list with no photos. Both uses respect that. The first test calls it once on an empty list, and the new test calls it only before anything is picked.

The new third test signs in as the enterprise user and opens the desk. It opens the stall picker and hands back `Activity.RESULT_CANCELED` with a null intent, then settles. It then checks that the screen text does not contain "A区101档口" and that tapping "提交" still gives "请选择档口". On an empty form that is the same toast the first test pins as the first check for an enterprise user, so it is a fair sign that no stall was set. Under the present code that path has no coverage. With the new test, a desk that read the stall from a null intent would fail here, or a desk that accepted the cancel would show a different toast.

Next it opens the image picker, hands back `RESULT_CANCELED` with null, settles, and checks that the adapter still holds exactly 1 item. That number follows from the existing comment: one photo gives two items, the photo plus the picking cell, so no photo leaves only the picking cell. A desk that added the cancelled result as a photo would report 2 here. It still holds 4 records then, the seeded count the second test already pins, so the refused submit sent nothing.

Last, the test shows that the form still works after both cancels. It picks "A区101档口" through `pickStall`, taps "设施报修", types "冷库门口积水", submits and waits for the desk to finish. The backend should then hold 5 feedbacks. The record at index 0 should have `stallId` 1, an empty `urls` array and `userId` "1". The stall id follows from the first test's comment that stall id 1 is that stall. The empty array follows from the second test's rule that urls are sent empty, not left out. The user id follows from that test's note that the enterprise user is "1". This is also the only case that checks an enterprise report with no photo.

For the appraisal, the first test ends by calling `openFromList` again after the stored `starLevel` check. It opens a fresh detail screen and checks that the text has "已办理", "处理及时" and "满意", and that "提交评价" is gone. Today the test passes as long as the screen that did the appraisal refreshes itself. With the new check, a detail screen that offers a second appraisal on reopening fails on the last assertion.

As an example, take the stall cancel. The present tests never produce it, so a desk that does `data.getIntExtra(...)` without checking the result code would pass the suite. Under the new test that desk throws inside `receiveResult`. For the photo cancel, a desk that appends whatever comes back would give an item count of 2 instead of 1, and the new assertion names the expected 1.

Two edge cases need a word. `BackendRule` is a per-test rule, so each test probably starts from the same 4 seeded feedbacks. The new test relies on this the same way the second one already does. The records are live objects, so reading `get(0)` after `waitFor` sees the new report, as the first test already assumes. No import changes are needed: `Activity`, `RecyclerView`, `JsonObject`, `ShadowActivity` and `shadowOf` are all already used.

Finally, the file's header comment describes two tests, so I extend it. It should say that the first test also reopens the appraised report, and that a third test backs out of both pickers and then sends a report. The method-level comment on the first helper keeps its note that `Ui.next` returns the activity that `MainActivity` started. That stays true, since `openFromList` calls `fromServiceTab` unchanged.

@@ -4,8 +4,10 @@
  * image picker to the stored report, then to its detail, list entry and appraisal. Results of
  * started activities are handed back by hand through the shadow activity, and Ui.settle runs after
  * each one so the screen reflects them. Backend records are live objects, so the test changes a
- * record's state directly, and the values the app writes back show up on the same object. The
- * second test checks the form checks and a submit without a photo as a plain user.
+ * record's state directly, and the values the app writes back show up on the same object. After
+ * the appraisal the first test opens the report once more from the list to see that it stuck. The
+ * second test checks the form checks and a submit without a photo as a plain user. The third test
+ * backs out of both pickers, checks that the form is left as it was, and then sends a report.
  */
 package com.obrinia.roadport.ui.customer;
 
@@ -59,6 +61,53 @@
         return Ui.next(main, CustomerServiceActivity.class);
     }
 
+    /**
+     * Opens the stall picker from the desk. The desk starts the picker for a result with request
+     * code 1000.
+     */
+    private static ShadowActivity.IntentForResult openStallPicker(CustomerServiceActivity cs) {
+        cs.findViewById(R.id.tv_stall).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cs).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks a stall by name. The picker is built from the intent the desk started it with, and since
+     * Robolectric does not route results between activities, the picker's result code and intent
+     * are passed back to the desk by hand before Ui.settle.
+     */
+    private static void pickStall(CustomerServiceActivity cs, String stall) {
+        ShadowActivity.IntentForResult pick = openStallPicker(cs);
+        CenterSelectActivity select = Ui.start(CenterSelectActivity.class, pick.intent);
+        Ui.tap(select, stall);
+        assertTrue(select.isFinishing());
+        shadowOf(cs).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Ui.settle(cs);
+    }
+
+    /**
+     * Opens the system image picker. While no photo is picked, the first cell of the image list is
+     * the one that starts the picker, so this is only meant for a list without photos.
+     */
+    private static ShadowActivity.IntentForResult openPhotoPicker(CustomerServiceActivity cs) {
+        RecyclerView images = cs.findViewById(R.id.rv_image);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(cs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, photo.intent.getAction());
+        return photo;
+    }
+
+    /** Opens a report from the feedback list reached through the Service tab's desk. */
+    private static FeedbackDetailActivity openFromList(String entry) {
+        CustomerServiceActivity cs = fromServiceTab();
+        Ui.tap(cs, "反馈记录");
+        FeedbackActivity list = Ui.next(cs, FeedbackActivity.class);
+        assertTrue(Ui.text(list), Ui.text(list).contains(entry));
+        Ui.tap(list, entry);
+        return Ui.next(list, FeedbackDetailActivity.class);
+    }
+
     @Test
     public void aReportWithAPhotoIsSentListedShownAndAppraised() throws Exception {
         Ui.signIn(Ui.ENTERPRISE_PHONE);
@@ -69,28 +118,14 @@
         assertEquals("请选择档口", ShadowToast.getTextOfLatestToast());
 
         // the stall comes from the stall picker
-        cs.findViewById(R.id.tv_stall).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(cs).getNextStartedActivityForResult();
-        // The desk starts the picker for a result with request code 1000; the picker is then built
-        // from that same intent.
-        assertEquals(1000, pick.requestCode);
-        CenterSelectActivity select = Ui.start(CenterSelectActivity.class, pick.intent);
-        Ui.tap(select, "A区101档口");
-        assertTrue(select.isFinishing());
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are passed back to the desk by hand.
-        shadowOf(cs).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Ui.settle(cs);
+        pickStall(cs, "A区101档口");
         // After a stall is picked, the stall name is followed in the screen text by the enterprise
         // name row.
         assertTrue(Ui.text(cs), Ui.text(cs).contains("A区101档口\n企业名称\n示例物流有限公司"));
 
         // a photo from the system picker
         RecyclerView images = cs.findViewById(R.id.rv_image);
-        // The first cell of the image list is the one that starts the picker.
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(cs).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, photo.intent.getAction());
+        ShadowActivity.IntentForResult photo = openPhotoPicker(cs);
         // The file only has to exist with some content so that the picker result has a readable
         // uri to point at.
         File file = new File(cs.getCacheDir(), "leak.png");
@@ -124,12 +159,7 @@
 
         // once handled by the park's staff, the report is appraised from the list
         stored.addProperty("state", 3);
-        CustomerServiceActivity again = fromServiceTab();
-        Ui.tap(again, "反馈记录");
-        FeedbackActivity list = Ui.next(again, FeedbackActivity.class);
-        assertTrue(Ui.text(list), Ui.text(list).contains("问题描述：冷库门口积水"));
-        Ui.tap(list, "问题描述：冷库门口积水");
-        FeedbackDetailActivity handled = Ui.next(list, FeedbackDetailActivity.class);
+        FeedbackDetailActivity handled = openFromList("问题描述：冷库门口积水");
         assertTrue(Ui.text(handled).contains("已办理"));
         ((ViewGroup) handled.findViewById(R.id.starLevel)).getChildAt(3).performClick();
         Ui.type(handled, R.id.et_description, "处理及时");
@@ -141,6 +171,13 @@
         assertTrue(Ui.text(handled).contains("满意"));
         assertEquals("处理及时", stored.get("appraise").getAsString());
         assertEquals(4, stored.get("starLevel").getAsInt());
+
+        // The appraisal sticks: opened again from the list, the report shows it and offers no
+        // second one.
+        FeedbackDetailActivity reopened = openFromList("问题描述：冷库门口积水");
+        String after = Ui.text(reopened);
+        assertTrue(after, after.contains("已办理") && after.contains("处理及时") && after.contains("满意"));
+        assertFalse(after, after.contains("提交评价"));
     }
 
     @Test
@@ -166,4 +203,39 @@
         // "1".
         assertEquals("2", BackendServer.records("feedbacks").get(0).get("userId").getAsString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormAsItWas() {
+        Ui.signIn(Ui.ENTERPRISE_PHONE);
+        CustomerServiceActivity cs = fromServiceTab();
+
+        // Backing out of the stall picker hands back a cancelled result with no intent, which must
+        // leave the desk without a stall, so the empty form is still refused with the stall prompt.
+        ShadowActivity.IntentForResult pick = openStallPicker(cs);
+        shadowOf(cs).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(cs);
+        assertFalse(Ui.text(cs), Ui.text(cs).contains("A区101档口"));
+        Ui.tap(cs, "提交");
+        assertEquals("请选择档口", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the system image picker adds no photo: only the cell that picks one stays.
+        RecyclerView images = cs.findViewById(R.id.rv_image);
+        ShadowActivity.IntentForResult photo = openPhotoPicker(cs);
+        shadowOf(cs).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(cs);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(4, BackendServer.records("feedbacks").size());
+
+        // The form still works after both: a stall picked afterwards is sent, with no photo.
+        pickStall(cs, "A区101档口");
+        Ui.tap(cs, "设施报修");
+        Ui.type(cs, R.id.edit_content, "冷库门口积水");
+        Ui.tap(cs, "提交");
+        Ui.waitFor(cs::isFinishing);
+        assertEquals(5, BackendServer.records("feedbacks").size());
+        JsonObject stored = BackendServer.records("feedbacks").get(0);
+        assertEquals(1, stored.get("stallId").getAsInt());
+        assertEquals(0, stored.getAsJsonArray("urls").size());
+        assertEquals("1", stored.get("userId").getAsString());
+    }
 }
